The homescreen storage has no operation for dropping a stored popup, system message or page builder page. Code that wants one gone has to know which save methods take null and combine the resulting Completables itself. Callers should be able to clear any of these three sections, or all of them at once, leaving unselected sections alone. A failure in one section must not prevent the others from being cleared.

The contract pairs a save method with a getter for each section. For the popup, the system message and the page builder page, the getter wraps the value in DhOptional, so that an absent value can still be emitted as an item. The contract therefore already has a way to tell subscribers that a value is gone, but the only way to trigger it is to call a method such as saveAppSystemMessage with null. That works, yet it reads as a save, and anyone dropping several sections has to pick the right methods and decide how their Completables are joined.

I want one clearing operation next to these getters, with a parameter that selects the sections and defaults to all three. A separate clear method per section would only rename the null call and would still leave the joining to the caller. I limit the choice to an enum of the three DhOptional sections because their streams can express absence. The other sections are emitted unwrapped, so offering to clear them would promise something that subscribers may have no way to observe. The enum makes that limit part of the signature.

The operation should have a body in the interface and delegate to the existing save methods. HomescreenLocalStorageImpl then keeps compiling without a new override, and whatever it does today for null applies to clearing as well. It probably removes or overwrites the stored entry and emits an empty DhOptional, which still has to be checked there. HomescreenRepositoryImpl keeps calling the save methods exactly as before, because none of their signatures move.

Suppose a popup and a system message are both stored and only the popup should go. Today the caller has to find and call saveAppStartPopup(null). With the new operation the caller passes a set containing APP_START_POPUP; this leads to that single call, and saveAppSystemMessage is never invoked. With no argument, all three save methods receive null, including savePageBuilderHomescreen. I join the results with Completable.mergeDelayError rather than a plain merge, since a plain merge cancels the remaining work at the first error. If clearing the popup fails, the other two sections still run, and the error arrives once they have finished. An empty set produces an empty list, which completes without any save call. Taking a Set also rules out clearing the same section twice in one call.

A test can use a fake storage that records its save calls. It should pin down that the default passes null to all three sections, that a single selected section leads to one call only, and that an empty set completes with none. It should also let one save fail and assert that the other two still run before the error is delivered. The result carries CheckReturnValue like the other methods here, because an unsubscribed Completable would probably clear nothing. The header comment should mention clearing too, as it is where the three DhOptional sections are introduced.

@@ -3,7 +3,8 @@
  * save method that returns a Completable and a getter that exposes the stored value as an
  * Observable. A sync writes each section, and subscribers of the matching stream then see the new
  * value. Popup, system message and page builder page are read back wrapped in DhOptional, so an
- * absent value can still be emitted as an item.
+ * absent value can still be emitted as an item. These three sections can also be cleared, one by
+ * one or together, without a sync.
  */
 package com.ixlato.lib.homescreen.api
 
@@ -67,4 +68,31 @@
     @get:CheckReturnValue
     val appSystemMessage: Observable<DhOptional<AppSystemMessage>>
 
+    /**
+     * Clears the given sections by saving null to each of them, by default all optional sections.
+     * Sections left out are not touched. A failure in one section does not stop the others, the
+     * error is delivered once all of them have finished.
+     */
+    @CheckReturnValue
+    fun clearOptionalSections(
+        sections: Set<OptionalSection> = OptionalSection.values().toSet()
+    ): Completable = Completable.mergeDelayError(
+        sections.map { section ->
+            when (section) {
+                OptionalSection.PAGE_BUILDER_HOMESCREEN -> savePageBuilderHomescreen(null)
+                OptionalSection.APP_START_POPUP -> saveAppStartPopup(null)
+                OptionalSection.APP_SYSTEM_MESSAGE -> saveAppSystemMessage(null)
+            }
+        }
+    )
+
+    /**
+     * Sections whose getter emits DhOptional, so subscribers can be told that the value is gone.
+     */
+    enum class OptionalSection {
+        PAGE_BUILDER_HOMESCREEN,
+        APP_START_POPUP,
+        APP_SYSTEM_MESSAGE
+    }
+
 }
